On the early clock-out screen, tapping the toolbar help action or the contact button always builds and shows a new contact dialog, even if one is already open or about to open. Quick repeated taps therefore pay for the dialog more than once and leave a stack to dismiss. Only one contact dialog should exist at a time, keeping the source of the tap that opened it.

Both click handlers do the same work on every tap. They copy the appointment id into a DataId, create a contact dialog fragment and call show on childFragmentManager with a null tag. Neither handler checks whether such a dialog is already there, and the null tag leaves no simple way to look it up. Opening this dialog is probably the most expensive thing a tap on this screen triggers, since a fragment, its views and a window have to be created. The click path is therefore where the waste lies.

The show call only queues a fragment transaction, so there is a short interval in which the screen still receives touches. Suppose the help action and the contact button are tapped almost together. Today the first tap queues a dialog with EARLY_CLOCK_OUT_HELP_BUTTON and the second queues another with EARLY_CLOCK_OUT_CONTACT_BUTTON, so two dialogs are built and have to be dismissed one after the other. With the new check, the second tap finds the first dialog and returns before it creates a DataId or a fragment. A single tap still opens one dialog with the same source, appointment id and AppointmentState.IN_PROGRESS as now.

I want one private function that takes the source, because the check only works if both entry points share it and use the same tag. Looking up the tag alone is not enough, since findFragmentByTag does not see a transaction that is still queued. I therefore call executePendingTransactions first. This also settles a queued dismissal, so a tap right after closing the dialog is not wrongly ignored. A boolean field would be the obvious alternative, but it would have to be reset on dismissal and would be lost when the fragment is recreated. The child fragment manager restores the dialog together with its tag, so the lookup stays correct after a rotation. Disabling the buttons for a moment would depend on a guessed delay.

One consequence is that an ignored tap no longer opens a dialog with its own source. If the dialog reports its source when it opens, rapid taps will produce one such report instead of two, which seems the more accurate count. The dialog also gets a non-null tag. I still have to check that the dialog class does not rely on its tag being null, although that is unlikely. ClockOutFlowActivity creates this screen through newInstance, whose signature and result do not change.

A test should click both buttons without running the main looper in between, then execute the pending transactions and assert that childFragmentManager holds exactly one contact dialog, with the source of the first click. A second case should dismiss that dialog, click the other button and expect a new dialog with the other source. A third should recreate the screen while the dialog is open and confirm that another click adds nothing.

@@ -42,13 +42,7 @@
         // Adds a help action to this screen's own toolbar; it opens the contact dialog with the
         // help-button source.
         ActionBars.addActionButton(binding.appBar.toolbar, R.string.button_help)
-            .setOnClickListener {
-                ContactHonorDialogFragment.newInstance(
-                    ContactHonorSource.EARLY_CLOCK_OUT_HELP_BUTTON, DataId(viewModel.appointment.bufferForAppointmentId()),
-                    AppointmentState.IN_PROGRESS
-                )
-                    .show(childFragmentManager, null)
-            }
+            .setOnClickListener { showContactDialog(ContactHonorSource.EARLY_CLOCK_OUT_HELP_BUTTON) }
 
         // Only client_asked_leave_early maps to CLIENT_ASKED_LEAVE_EARLY; every other id,
         // including -1 when the group is cleared, maps to CARE_PRO_CHOSE_LEAVE_EARLY.
@@ -65,11 +59,7 @@
         // Uses the same dialog as the help action, but with a source that marks the tap as coming
         // from the contact button.
         binding.contactButton.setOnClickListener {
-            ContactHonorDialogFragment.newInstance(
-                ContactHonorSource.EARLY_CLOCK_OUT_CONTACT_BUTTON, DataId(viewModel.appointment.bufferForAppointmentId()),
-                AppointmentState.IN_PROGRESS
-            )
-                .show(childFragmentManager, null)
+            showContactDialog(ContactHonorSource.EARLY_CLOCK_OUT_CONTACT_BUTTON)
         }
 
         // Any check that an answer was given, and the choice of next screen, happen in
@@ -77,7 +67,26 @@
         binding.continueButton.setOnClickListener { viewModel.continueFromEarlyClockOut() }
     }
 
+    /**
+     * Opens the contact dialog for the given source, unless one is already open. Repeated taps then
+     * do not build further dialogs on top of the first.
+     */
+    private fun showContactDialog(source: ContactHonorSource) {
+        // show() only queues its transaction, so run what is pending before looking for the dialog.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(CONTACT_DIALOG_TAG) != null) {
+            return
+        }
+        ContactHonorDialogFragment.newInstance(
+            source, DataId(viewModel.appointment.bufferForAppointmentId()),
+            AppointmentState.IN_PROGRESS
+        )
+            .show(childFragmentManager, CONTACT_DIALOG_TAG)
+    }
+
     companion object {
+        private const val CONTACT_DIALOG_TAG = "contact_dialog"
+
         fun newInstance(): HonorFragment = EarlyClockOutFragment().showToolbar(R.drawable.ic_nav_back)
     }
 }
